Pulling to refresh on a content flow screen does nothing: the refresh hook is empty, so the only way to reload is the retry tap on the error state. Hosts and users expect a refresh to fetch the first page again while keeping the current list on screen, and repeated requests during a running reload should not pile up. Some feeds also go out of date while the user is away, so subclasses should be able to opt in to an automatic reload on resume after a chosen time. Fragments that do not opt in should keep today's resume behaviour.

The fragment already has everything needed to reload a feed. The retry handler on the state view, registered for state 99003, switches the state view to 99001 and calls presenter.reload(). But onRefresh(), which the base class hands us and which a host or a pull-to-refresh gesture probably calls, has an empty body. So the one generic entry point for "give me fresh data" is a no-op, and the only working reload path is the error-state retry. That is the gap I want to close.

Both reload paths should share one routine, so that the retry tap and a refresh cannot drift apart. I'll write a protected refreshContents(boolean force) and have the retry listener call refreshContents(true) and onRefresh() call refreshContents(false). The listener could keep its own two lines and onRefresh could call presenter.reload() directly. But then the in-flight tracking below would have to be duplicated, and the retry path would not mark a reload as running.

The central difference between the two callers is the loading state. The retry tap always set 99001, and that has to stay exactly so, because that is what the user sees after tapping. A pull-to-refresh on a list that is already showing should not hide it behind a loading state. So without force the routine calls stateView.setState(99001) only when presenter.hasContents() is false. With force it always does, as the retry did. presenter.hasContents() is already used by onError, so I am not relying on anything new in the presenter.

Overlapping reloads are the second concern. A user can pull repeatedly, or the host can call onRefresh() again, while a reload is still out. I'll keep a protected refreshing flag. It is set when the routine starts a reload and cleared at the top of onContentsLoaded and at the top of onError. onLoadFailed already forwards to onError, so a failed load clears the flag too. I clear it in onError before the handleAuthError check, because that check decides only whether the error state is shown. A reload that ends in an auth error is still over. Without force, a request made while the flag is set returns false and does nothing.

The forced path ignores the flag on purpose. If some presenter path ever finished without calling back, the flag would stay set and every non-forced refresh would be dropped from then on. Letting the retry tap bypass it means the user can always get out of that state, and the retry keeps working exactly as it does today, with only the bookkeeping added.

The routine also returns early when presenter or stateView is still null. The comment on the presenter field says that the presenter is created in a(...) and that nothing dereferencing it may run before that. onRefresh() comes from the base class and could reach us before the view exists, much like scrollToTop, which already checks recyclerView for that reason. Returning a boolean lets a subclass or a host-facing override learn whether a reload actually started, for example to stop a spinner straight away when it did not.

The opt-in reload on resume hooks into F(), which today calls super.F() and presenter.resume(). I'll add a protected getStaleInterval() that returns 0 by default, and an isContentStale() check that is true only when the interval is positive, something has been loaded, and at least that many milliseconds have passed since the last load of the first page. F() then calls refreshContents(false) when the check passes. Because the default is 0, every existing subclass behaves on resume exactly as now. Only a subclass that returns a positive value gets the extra reload. I considered a fixed default interval, but that would quietly start reloading every feed in the app, which nobody asked for.

Time comes from SystemClock.elapsedRealtime(), which needs an import of android.os.SystemClock. Wall-clock time can jump when the user changes the clock. The elapsed clock only moves forward and keeps counting during deep sleep, which is what "how long since we loaded" means here. The timestamp lives in a private lastLoadedAt that stays 0 until the first load. That is why isContentStale() treats 0 as "nothing loaded yet" and does not report stale before any data arrives.

I set lastLoadedAt in onContentsLoaded when refresh is true or when nothing has been recorded yet. A load-more response should not count as fresh data, because it leaves the first page as old as it was. The refresh flag is already what decides there whether trackingConfig is reset and the list scrolled to position 0, so I use the same signal. The lastLoadedAt == 0 clause covers the case where the very first page probably arrives with refresh false.

There is one edge I accept. onContentsLoaded clears refreshing for any response, load-more included. If a load-more answer lands while a reload is in flight, a further non-forced refresh could then start a second reload. Telling the two answers apart would need more than the refresh flag, and the worst case is one redundant reload. Clearing the flag too eagerly is the safer mistake, next to leaving it set for good.

Two walks through the code show the change. Today, with a list on screen, onRefresh() returns at once and nothing loads. Afterwards, the same call finds refreshing false and hasContents() true. It leaves the state view alone, sets refreshing, and calls presenter.reload(). When onContentsLoaded(contents, true) arrives, the flag clears, lastLoadedAt is stamped, tracking is reset and the list goes back to the top, as that method already does for a refresh. A second onRefresh() before that answer returns false and starts nothing.

For the resume path, take a subclass whose getStaleInterval() returns 600000, with lastLoadedAt at 1000000. A resume when elapsedRealtime() is 1700000 gives a difference of 700000, which is at least the interval, so the feed reloads. A resume at 1500000 gives 500000, so nothing happens beyond presenter.resume(). With the default of 0, isContentStale() is false at once and F() does what it does now. Whether presenter.resume() itself already reloads in some presenters still has to be checked, but that only matters for subclasses that opt in.

The comments need some care. The comment above the retry listener still holds, since the forced path switches to 99001 and then reloads; I extend it to say that this happens even while a reload is running. onRefresh() and the two new fields get short comments naming where the flag is cleared and what lastLoadedAt means. No public signature changes. onRefresh(), F(), onContentsLoaded and onError keep their declarations, and the ButterKnife binder and binding classes for this fragment only touch the bound views. They are unaffected.

Tests should pin down the following. onRefresh() before a(...) does nothing. onRefresh() with contents calls reload once and never sets 99001. A second onRefresh() before any callback is dropped, while the retry tap still reloads. onError and onLoadFailed both let a later refresh through. A load-more response does not move lastLoadedAt. With a positive interval, F() reloads only once the interval has passed, and with the default it never does.

@@ -14,6 +14,7 @@
 import android.app.SharedElementCallback;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,16 @@
      */
     protected rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     /**
+     * True from the moment refreshContents starts a reload until the presenter answers through
+     * onContentsLoaded or onError; non-forced reload requests are dropped meanwhile.
+     */
+    protected boolean refreshing;
+    /**
+     * SystemClock.elapsedRealtime() of the first load and of every later refreshed load, or 0
+     * while nothing has been loaded yet. isContentStale compares against it.
+     */
+    private long lastLoadedAt;
+    /**
      * createModel returns a new CommentEpoxyModelBuilder with the same fixed id on every call.
      * a(...) also hands this object the recycler, adapter, layout manager and load-more callback.
      */
@@ -163,12 +174,11 @@
             view.setBackgroundColor(ContextCompat.getColor(view.getContext(), R.color.white));
         }
         // A click on the state view registered for state 99003 first switches it to state 99001
-        // and then asks the presenter to reload.
+        // and then asks the presenter to reload, even if an earlier reload is still running.
         stateView.setOnStateClickListener(99003, 0, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stateView.setState(99001);
-                presenter.reload();
+                refreshContents(true);
             }
         });
         bindEvents();
@@ -421,10 +431,61 @@
         return false;
     }
 
+    /**
+     * Reloads the contents from the first page. Does nothing before a(...) has created the
+     * presenter and bound the state view. Unless force is true, a request made while an earlier
+     * reload is still running is dropped, and the loading state is shown only when there are no
+     * contents yet, so a list already on screen stays visible.
+     *
+     * @param force reload even if a reload is running, and always show the loading state
+     * @return true if the presenter was asked to reload
+     */
+    protected boolean refreshContents(boolean force) {
+        if (presenter == null || stateView == null) {
+            return false;
+        }
+        if (refreshing && !force) {
+            return false;
+        }
+        refreshing = true;
+        if (force || !presenter.hasContents()) {
+            stateView.setState(99001);
+        }
+        presenter.reload();
+        return true;
+    }
+
+    /**
+     * How long loaded contents stay fresh. When the fragment resumes after this many
+     * milliseconds since the last refreshed load, the contents are reloaded. The default of 0
+     * turns this off; subclasses return a positive value to opt in.
+     *
+     * @return interval in milliseconds, 0 or less to never reload on resume
+     */
+    protected long getStaleInterval() {
+        return 0L;
+    }
+
+    /**
+     * @return true if a positive stale interval is set, something has been loaded and the
+     * interval has passed since the last refreshed load
+     */
+    protected boolean isContentStale() {
+        long interval = getStaleInterval();
+        if (interval <= 0L || lastLoadedAt == 0L) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= interval;
+    }
+
     @Override
     public void F() {
         super.F();
         presenter.resume();
+        // Only subclasses that return a positive getStaleInterval() reload here.
+        if (isContentStale()) {
+            refreshContents(false);
+        }
     }
 
     @Override
@@ -441,7 +502,9 @@
 
     @Override
     public void onRefresh() {
-
+        // Pull-to-refresh or a host asking for fresh data; a list already shown stays visible
+        // while the first page reloads.
+        refreshContents(false);
     }
 
     @Override
@@ -459,6 +522,11 @@
 
     @Override
     public void onContentsLoaded(N contents, boolean refresh) {
+        refreshing = false;
+        // Load-more pages do not make the first page any fresher.
+        if (refresh || lastLoadedAt == 0L) {
+            lastLoadedAt = SystemClock.elapsedRealtime();
+        }
         stateView.showContent(0L, 0L);
         if (refresh) {
             trackingConfig.reset();
@@ -475,6 +543,7 @@
 
     @Override
     public void onError(Throwable cause) {
+        refreshing = false;
         // The error state appears only when ErrorHandler.handleAuthError returns true, and it
         // receives presenter.hasContents() along with the cause.
         if (ErrorHandler.handleAuthError(cause, getActivity())) {
